On the front password verification screen, the loading dialog is only created after the first layout. Until then, a request to show loading is silently dropped, and a payment success is dropped with it, so the pay flow is never told to finish. Requests that arrive too early should be kept and carried out as soon as the dialog is available, including a success that carries no response. A loading request that has been closed in the meantime, or whose screen has stopped, should not appear later. Once the dialog exists, behaviour should stay as it is.

The loading dialog on this screen needs the measured height of the root layout, so setLoadingDialog posts its creation to mRootLayout instead of creating it on the spot. Between that call and the moment the posted runnable executes, mDialog is null. Any view call that reaches the dialog in that window finds nothing to act on.

The two calls that matter treat the window differently from how a caller would expect. loadingShowOrAnimationStart hides the keyboard and then shows the dialog only if it is non-null; otherwise it returns without a trace. payLoadingOk is worse: its own comment says that without a dialog nothing happens and finishPay is not reached. The call to mPresenter.finishPay sits inside the listener that is attached to the dialog, so with no dialog there is no listener and no completion.

The window is short, and normally a PIN has to be typed before loading starts, so this is probably rare. Still, the consequence is out of proportion: a payment that has succeeded leaves the user on the password screen with no sign of it. The presenter also gets no return value from either method, so it has no way of knowing that its request was ignored.

The most direct alternative is to call finishPay immediately when mDialog is null. That would complete the flow but skip the success text, and the user would see the screen vanish without confirmation. It also does nothing for the plain loading request. Creating the dialog eagerly is the other option, but the height passed to JDPayLoadingDialog.create comes from mRootLayout.getHeight(), which is 0 before layout, so an early dialog would get a wrong size.

I therefore prefer to remember what was asked and replay it once, right after the dialog is created. Two flags are enough: isLoadingPending for a loading request and isPayOkPending for a success, with the response kept in mPendingPayResponse. The success needs its own flag because the response may legitimately be null, so a null in the field cannot serve as the sign that nothing is waiting.

The replay belongs inside the null check in the posted runnable, directly after the create call. That branch runs only when the dialog has just come into being, so a second run of setLoadingDialog does not replay anything. replayPendingLoading copies the waiting state into locals and resets the fields before it calls the ordinary methods, so those calls cannot see stale flags. It then goes through loadingShowOrAnimationStart and payLoadingOk themselves, which keeps the finishing check and the finish listener in a single place.

Take an example where loading is requested, then payLoadingOk(null) arrives, and only afterwards does the posted runnable execute with a root height of 1200. Today the first call hides the keyboard and shows nothing, the second does nothing, and the runnable creates a dialog of height 1200 that nobody shows; finishPay is never called. With the change both flags are true when the dialog is created, so it is shown, put into its success state, and given the listener, which passes null to finishPay when the animation reports its end.

A second example is loading requested and then closed before the dialog exists. Today nothing appears, which happens to be right. If I only remembered the request, the replay would open a dialog that nobody closes again, so loadingCloseOrAnimationStop has to withdraw it. I reset isLoadingPending there before the finishing check, since withdrawing a request is correct whatever state the activity is in. The outcome for this sequence then stays exactly what it is now: no dialog.

The same reasoning applies to onStop, which closes an existing dialog when the activity keeps running. A loading request that is still waiting at that point should go the same way, so I clear the flag next to the screen capture call, inside the same condition.

A waiting success is deliberately not withdrawn by a close or a stop. Dropping it would bring back the lost finishPay, which is the worse half of the problem. It does mean that a success can be waiting while no loading request is, so the replay shows the dialog for either flag; otherwise the success animation would probably never run and the listener never fire. Showing the dialog on an activity that has stopped but is not finishing should be checked on a device, because how JDPayLoadingDialog.show behaves there is not something I can settle from here.

If the activity is already finishing when the runnable executes, loadingShowOrAnimationStart skips the show and the success is handed to a dialog that is not visible, just as a success on a finishing activity is handled today once the dialog exists. A loading request made while finishing is not stored either, since the flag is set inside the existing check. Hiding the keyboard a second time during replay should be harmless. When the dialog already exists, neither flag is ever set, so the normal path gains nothing but two assignments to false.

Tests should hold back the runnable posted to the root and cover the orders that matter: loading alone is shown once after creation; loading then close shows nothing; loading then success with a null response ends in finishPay(null) after the animation callback; success then close still reaches finishPay. One more case should create the dialog first and confirm that show, success and close act on it immediately. The comments on setLoadingDialog and payLoadingOk also have to change, as the latter currently promises that an early success goes nowhere.

@@ -63,6 +63,17 @@
 
     private KeyboardContainer mKeyBoard;  //密码键盘
     private JDPayLoadingDialog mDialog; //加载对话框
+    /**
+     * True while a loading request waits for mDialog to be created.
+     */
+    private boolean isLoadingPending = false;//是否有待显示的加载
+    /**
+     * True while a payment success waits for mDialog to be created. It is kept apart from
+     * mPendingPayResponse because the response itself may be null.
+     */
+    private boolean isPayOkPending = false;//是否有待展示的支付成功
+    @Nullable
+    private LocalPayResponse mPendingPayResponse;
 
     private FrontVerifyPasswordContract.Presenter mPresenter;
     /**
@@ -311,7 +322,8 @@
 
     /**
      * The dialog size depends on the root's measured height, so creation is posted to run after
-     * layout. The null check makes sure only one dialog is ever created.
+     * layout. The null check makes sure only one dialog is ever created. Requests that arrived
+     * before the dialog existed are replayed as soon as it does.
      */
     private void setLoadingDialog() {
         if (mRootLayout == null) {
@@ -324,14 +336,38 @@
                 int rootHeight = mRootLayout.getHeight();
                 if (mDialog == null) {
                     mDialog  = JDPayLoadingDialog.create(getBaseActivity(), rootHeight);
+                    replayPendingLoading();
                 }
             }
         });
     }
 
     /**
-     * If the dialog was never created, nothing happens here, and finishPay is not reached through
-     * this path either.
+     * Carries out what was asked of the loading dialog before it was created. The waiting state is
+     * reset first, so each request is replayed at most once.
+     */
+    private void replayPendingLoading() {
+        if (!isLoadingPending && !isPayOkPending) {
+            return;
+        }
+
+        boolean payOkPending = isPayOkPending;
+        LocalPayResponse response = mPendingPayResponse;
+        isLoadingPending = false;
+        isPayOkPending = false;
+        mPendingPayResponse = null;
+
+        // A success also needs the dialog on screen, because finishPay is only called once the
+        // success animation is done.
+        loadingShowOrAnimationStart();
+        if (payOkPending) {
+            payLoadingOk(response);
+        }
+    }
+
+    /**
+     * If the dialog has not been created yet, the success is kept and replayed after creation, so
+     * finishPay is still reached.
      */
     @Override
     public void payLoadingOk(final LocalPayResponse response) {
@@ -367,6 +403,9 @@
 
                 }
             });
+        } else {
+            isPayOkPending = true;
+            mPendingPayResponse = response;
         }
     }
 
@@ -380,12 +419,19 @@
             JDPayLoadingDialog payLoadingDialog = mDialog;
             if (payLoadingDialog != null) {
                 payLoadingDialog.show(getBaseActivity());
+            } else {
+                // Shown by replayPendingLoading once the dialog has been created.
+                isLoadingPending = true;
             }
         }
     }
 
     @Override
     public void loadingCloseOrAnimationStop() {
+        // Withdraws a loading request that is still waiting for the dialog. A waiting success is
+        // kept, because finishPay depends on it.
+        isLoadingPending = false;
+
         if (!getBaseActivity().isFinishing()) {
             JDPayLoadingDialog payLoadingDialog = mDialog;
             if (payLoadingDialog != null) {
@@ -534,6 +580,9 @@
         // finishing activity is left as it is.
         if (!getBaseActivity().isFinishing()) {
             JDPayScreenCapture.resumeScreenCapture(getBaseActivity());
+            // A loading request still waiting for the dialog is dropped, just as an open dialog is
+            // closed.
+            isLoadingPending = false;
             if (mDialog != null) {
                 mDialog.close();
             }
